When a heatmap layer's style holds a visibility name we don't recognise, or a radius, weight, intensity or opacity that isn't a number (an expression, for instance), the setting is silently replaced and the map just looks wrong. Style authors need a warning in the log that shows the offending content and, for paint settings, the value used instead. Parsed results must stay as they are.

There are two silent spots in how this layer reads its style. In parseLayout the catch block is empty, so when Visibility.valueOf rejects a name the exception disappears and the current visibility stays. In parsePaint the four numeric settings go through optDouble with a default, and a value that cannot be read as a number yields that default with no trace. Expressions are legal in this style format, so the second case is probably the common one: a style that is perfectly valid elsewhere loses its radius here and nobody is told.

I want to report, not reject. Throwing MapBoxStyleException is open to both methods, since they declare it, but it would turn styles that load today into failures. The style parser constructs this layer directly from the layer's JSON object, and it should keep getting the same values. So a warning through java.util.logging is enough, and it brings in no new dependency. For the numbers I prefer one small private helper over four repeated checks; it reads the value exactly as now and only then decides whether to speak up.

The decision needs care, because comparing the result with the default would flag an explicit 1.0. Instead the helper asks whether the key is present and whether a second read with NaN as the fallback comes back as NaN. An absent key therefore stays quiet, and so does a numeric string that optDouble can convert. An explicit JSON null is present but not a number, so it is reported. The message prints the value actually returned rather than claiming the default was taken, which keeps it truthful even if a string such as "NaN" is parsed literally.

Take a paint with heatmap-radius set to ["zoom"]. Today setHeatmapRadius receives 1.0 and nothing else happens; afterwards it still receives 1.0, and the log says that heatmap-radius is not a number, shows ["zoom"] and says 1.0 is used. With heatmap-radius 30 the setter receives 30.0 in both cases and the log stays silent. For a layout whose visibility is "off", assuming that is not a Visibility constant, the exception is swallowed today; afterwards the visibility is equally untouched, but the layout and the exception are logged. I concatenate the whole layout object instead of reading the key again inside the catch, because a null layout also lands there and must not start throwing.

I leave heatmap-color alone: it is kept as a string, so there is no numeric fallback to report. A test should attach a handler to the class's logger and pin down one warning for an expression, none for an absent key or a plain number, one for an unknown visibility name, and unchanged getter values in each numeric case.

@@ -6,12 +6,17 @@
 import net.dorroria.ccps.obj.panel.map.mapview.MapViewport;
 import net.dorroria.ccps.obj.panel.map.overlay.feature.Style;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
  * Heatmap paint held as fixed values. heatmap-color is kept as the string read by optString.
  */
 public class HeatMapLayer extends AbstractMapBoxLayer {
+
+    private static final Logger LOGGER = Logger.getLogger(HeatMapLayer.class.getName());
 
     // Radius of influence of one heatmap point in pixels.
     private double heatmapRadius = 1.0;
@@ -41,6 +46,8 @@
             // current visibility.
             this.setVisibility(Visibility.valueOf(layout.optString("visibility", "visible")));
         } catch (Exception e) {
+            // The layout is logged whole, because it may itself be null here.
+            LOGGER.log(Level.WARNING, "Heatmap visibility not applied, layout: " + layout, e);
         }
 
     }
@@ -48,13 +55,26 @@
     @Override
     public void parsePaint(JSONObject paint) throws MapBoxStyleException {
         // Defaults match the field initializers, so an absent key and an unparsed layer agree. A
-        // non-numeric value, such as an expression, also falls back to the default.
-        this.setHeatmapRadius(paint.optDouble("heatmap-radius", 1d));
-        this.setHeatmapWeight(paint.optDouble("heatmap-weight", 1.0));
-        this.setHeatmapIntensity(paint.optDouble("heatmap-intensity", 1.0));
+        // non-numeric value, such as an expression, also falls back to the default and is logged.
+        this.setHeatmapRadius(readNumber(paint, "heatmap-radius", 1d));
+        this.setHeatmapWeight(readNumber(paint, "heatmap-weight", 1.0));
+        this.setHeatmapIntensity(readNumber(paint, "heatmap-intensity", 1.0));
         // The null default means an absent heatmap-color leaves the field null.
         this.setHeatmapColor(paint.optString("heatmap-color", null));
-        this.setHeatmapOpacity(paint.optDouble("heatmap-opacity", 1.0));
+        this.setHeatmapOpacity(readNumber(paint, "heatmap-opacity", 1.0));
+    }
+
+    /**
+     * Reads a number as optDouble does and logs a warning if the key is present without one.
+     */
+    private double readNumber(JSONObject paint, String key, double defaultValue) {
+        double value = paint.optDouble(key, defaultValue);
+        // The NaN fallback tells an unreadable value from one that equals the default.
+        if (paint.has(key) && Double.isNaN(paint.optDouble(key, Double.NaN))) {
+            LOGGER.warning("Heatmap paint " + key + " is not a number: " + paint.opt(key)
+                    + ", using " + value);
+        }
+        return value;
     }
 
     public double getHeatmapRadius() {
